A chat bubble image can only be drawn the way round it was made. Bubble art often has a tail or an ornament on one side, so showing the same image on the opposite side of a conversation needs a second, flipped image with its own insets and paddings.

Let callers ask for a bubble flipped left to right, from the same URL and with the same insets and paddings, whether it comes from the cache or is newly built. Both directions of one URL must be usable at the same time. Existing calls must keep working and get what they get today.

At present createDirectDrawable hands the bitmap to NinePatchDrawable unchanged. It stretches the columns from left to width - right, and it copies the four paddings straight into a Rect. Nothing in the parameters says which way the bubble should face. A caller who wants the other direction has to flip the bitmap itself, swap the horizontal insets and paddings, and invent a different URL, because the drawable cache is keyed by URL, insets, paddings and density only.

I want the flip to happen here, because three things have to turn together: the pixels, the stretchable column range and the content padding. Take an image 120 pixels wide with a left inset of 40 and a right inset of 20. Today it stretches columns 40 to 100. Once the image is flipped, the same pixels lie at columns 20 to 80. With a left padding of 30 and a right padding of 12, the flipped bubble needs 12 on the left and 30 on the right. Flipping only the pixels would stretch part of the tail and push the text to the wrong side.

NinePatchDrawable has its own auto-mirroring, but that follows the layout direction. Here the direction depends on which side of the conversation the bubble sits, and both directions can be on screen in one list under one layout direction. An explicit boolean, mirrored, fits better. Callers keep describing the image as drawn, so one set of insets and paddings serves both directions, and the class comment should say so.

The order of clamping and reflecting matters. Swapping the insets before clamping looks simpler, but the two clamps are not symmetric: left is limited to width / 2, and right is then limited to width - left - 1. For a 100-pixel image with insets of 70 and 60, left becomes 50 and right becomes 49, so column 50 up to 51 stretches. Reflected, that is column 49 up to 50. Swapping first would again give 50 up to 51, which in the flipped image is a different source pixel. So I clamp on the image as drawn and then use right as the start and width - left as the end. The range keeps its width, so it is never empty in either direction.

The cache key has to include the flag as well. Otherwise the first direction built for a URL would be returned for both. The raw cache should keep holding only the image as drawn: getCachedDirectDrawable passes that raw bitmap on together with the flag, and createNinePatchDrawable stores its bitmap before building. If a flipped bitmap were stored there, the next mirrored request would flip it back.

For the flip itself, Bitmap.createBitmap with a horizontal scale of -1 produces a new bitmap and leaves the caller's alone. The new bitmap takes the density of its source, and bitmap.density is set before the copy is made, so scaling to the screen matches the unflipped drawable. The scale is exactly -1, so filtering is unnecessary. The cost is one extra bitmap for each mirrored drawable that is built, and the cached constant state then lets later requests reuse it. Unmirrored requests make no copy.

The Kotlin adapters and a Java view holder already call these functions without such a flag. A trailing parameter that defaults to false keeps the Kotlin calls compiling, and @JvmOverloads keeps the existing signatures for Java. With false, the bitmap, column range and padding are the same as now. The key string gains a suffix, but it is only used for the in-memory LruCache.

A test should build both directions from one asymmetric image and check that getPadding returns swapped left and right values and unchanged top and bottom values. It should also draw both wider than the source and compare one with the reflection of the other, including a case with oversized insets. Finally, it should request both directions from the cache in either order and confirm that neither replaces the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import android.util.LruCache
@@ -13,6 +14,8 @@
  * (left, top, right, bottom) in the image's pixels, around the one stretchable area; paddings
  * (left, top, right, bottom) place the content; the image is taken as drawn for sourceDensity
  * dpi and scaled to the screen. Raw images and the drawables built from them are cached by URL.
+ * With mirrored set the bubble is flipped left to right; the image, insets and paddings are still
+ * given as drawn, and the flip is applied to all three.
  */
 object NinePatchMarker {
 
@@ -30,31 +33,43 @@
      * The drawable for these settings when it or its raw image is cached; null otherwise.
      */
     @JvmStatic
+    @JvmOverloads
     fun getCachedDirectDrawable(
-        context: Context, url: String, insets: IntArray, paddings: IntArray, sourceDensity: Int
+        context: Context, url: String, insets: IntArray, paddings: IntArray, sourceDensity: Int,
+        mirrored: Boolean = false
     ): NinePatchDrawable? {
-        drawableCache.get(key(url, insets, paddings, sourceDensity))?.let {
+        drawableCache.get(key(url, insets, paddings, sourceDensity, mirrored))?.let {
             return it.newDrawable(context.resources) as NinePatchDrawable
         }
         val raw = rawCache.get(url) ?: return null
-        return createDirectDrawable(context, url, raw, insets, paddings, sourceDensity)
+        return createDirectDrawable(context, url, raw, insets, paddings, sourceDensity, mirrored)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createDirectDrawable(
-        context: Context, url: String, bitmap: Bitmap, insets: IntArray, paddings: IntArray, sourceDensity: Int
+        context: Context, url: String, bitmap: Bitmap, insets: IntArray, paddings: IntArray, sourceDensity: Int,
+        mirrored: Boolean = false
     ): NinePatchDrawable {
         bitmap.density = sourceDensity
         val width = bitmap.width
         val height = bitmap.height
+        // clamped on the image as drawn and reflected after, so both directions stretch the same pixels
         val left = insets[0].coerceIn(0, width / 2)
         val right = insets[2].coerceIn(0, width - left - 1)
         val top = insets[1].coerceIn(0, height / 2)
         val bottom = insets[3].coerceIn(0, height - top - 1)
-        val padding = Rect(paddings[0], paddings[1], paddings[2], paddings[3])
-        val chunk = chunk(left, width - right, top, height - bottom, padding)
-        val drawable = NinePatchDrawable(context.resources, bitmap, chunk, padding, url)
-        drawable.constantState?.let { drawableCache.put(key(url, insets, paddings, sourceDensity), it) }
+        val xStart = if (mirrored) right else left
+        val xEnd = if (mirrored) width - left else width - right
+        val padding = if (mirrored) {
+            Rect(paddings[2], paddings[1], paddings[0], paddings[3])
+        } else {
+            Rect(paddings[0], paddings[1], paddings[2], paddings[3])
+        }
+        val image = if (mirrored) mirror(bitmap) else bitmap
+        val chunk = chunk(xStart, xEnd, top, height - bottom, padding)
+        val drawable = NinePatchDrawable(context.resources, image, chunk, padding, url)
+        drawable.constantState?.let { drawableCache.put(key(url, insets, paddings, sourceDensity, mirrored), it) }
         return drawable
     }
 
@@ -62,15 +77,25 @@
      * createDirectDrawable that also caches the raw image.
      */
     @JvmStatic
+    @JvmOverloads
     fun createNinePatchDrawable(
-        context: Context, bitmap: Bitmap, stretch: IntArray, padding: IntArray, sourceDensity: Int, url: String
+        context: Context, bitmap: Bitmap, stretch: IntArray, padding: IntArray, sourceDensity: Int, url: String,
+        mirrored: Boolean = false
     ): NinePatchDrawable {
         putRaw(url, bitmap)
-        return createDirectDrawable(context, url, bitmap, stretch, padding, sourceDensity)
+        return createDirectDrawable(context, url, bitmap, stretch, padding, sourceDensity, mirrored)
     }
 
-    private fun key(url: String, insets: IntArray, paddings: IntArray, sourceDensity: Int) =
-        "$url|${insets.joinToString(",")}|${paddings.joinToString(",")}|$sourceDensity"
+    private fun key(url: String, insets: IntArray, paddings: IntArray, sourceDensity: Int, mirrored: Boolean) =
+        "$url|${insets.joinToString(",")}|${paddings.joinToString(",")}|$sourceDensity|$mirrored"
+
+    /**
+     * A copy flipped left to right, with the density of the given bitmap.
+     */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     /**
      * The serialised Res_png_9patch: one stretchable column range and one row range, no colour
